The product details state knows the smallest amount that can be ordered and the step of the counter, but it has no way to say how much can be ordered at most. The screen therefore cannot tell from its state that the counter has run out of room, and an amount that is too large has nothing to be checked against. Let the state carry an optional upper limit, say when no further step fits under it, and bring a requested amount down to one that can be ordered. Products without a limit must behave as today.

ProductUIModel carries the counter as minimalAmount, baseStep and amount, and copy passes all three on to the new instance. Together they describe where counting starts, how far one step goes and where the counter stands now. Nothing beside them describes where counting ends. Any code that wants to disable the plus button or correct an amount that is too large has to get the limit from somewhere else and repeat the step arithmetic there. The model already holds the other three numbers, so the limit and the rules that depend on it belong here.

I add maximalAmount as a nullable BigDecimal with null as its default, where null means that there is no limit. The other amounts default to zero, but a zero limit would mean that nothing can be ordered, which is wrong for every instance built without one. The view model creates its empty state from just an id and a header, and that call has to keep compiling and stay unlimited. For the same reason the parameter goes last in the constructor and last in copy, so a caller that passes arguments by position is not shifted.

Two members use the limit. isMaximalAmountReached answers whether the counter can still go up, and limitAmount turns a requested amount into one that respects the limit. I considered storing the first one as another constructor flag, like isMaxQuantCoefficientVisible. However, amount can change through copy, and a stored flag would then be stale unless every caller remembered to update it. A computed property always follows the current values. I also decide against clamping amount silently inside copy, because a caller that passes an amount should get exactly that amount back.

Take minimalAmount 5, baseStep 3, amount 11 and an upper bound of 12. Today the state has no place for the 12, so nothing in it shows that the next step, 14, is too far, and copy(amount = 14) simply yields 14. With the limit set, isMaximalAmountReached compares 14 with 12 and returns true, although 11 itself is still below 12. limitAmount for a request of 14 takes 12 minus 5, which is 7, finds a remainder of 1 against the step of 3, and returns 11. That is the last value of the sequence 5, 8, 11 that fits. Plain clamping to 12 would give an amount the counter can never reach.

The first step needs care. With amount 0, minimalAmount 5, baseStep 1 and a limit of 3, adding one step gives 1, which looks allowed, yet the smallest order is already above the limit. The next amount is therefore the larger of amount plus baseStep and minimalAmount, so this case counts as reached. For the same numbers, limitAmount turns a request of 6 into zero, because no permitted amount exists. A request that is within the limit comes back unchanged, even if it is off the step sequence or below the minimum, since this function only enforces the upper bound.

A baseStep of zero must not reach the remainder operation, which would throw ArithmeticException. In that case limitAmount returns the limit itself, and the property still reports true once amount is at the limit, thanks to the separate amount >= limit check. The comparison operators on BigDecimal go through compareTo, so 12.0 and 12.00 are the same limit for both members. Equality of the whole state remains scale-sensitive, as it is for the other amounts.

The new field also has to take part in copy, equals and hashCode. If copy lost it, the next counter update would remove the limit, and if equals skipped it, two states with a different limit would look the same to anything that compares them. Passing null to copy clears the limit. The hashCode value changes even for instances without a limit, because there is one more multiplication by 31; this matters only if someone stores hashes, which is unlikely for screen state. The comment in copy that counts its parameters becomes twenty-two.

Tests should pin down the 5, 3, 12 example for both members, the minimum above the limit, the zero step, and the absence of a limit, where the property is false and any request is returned as it is. They should also check that copy(amount = ...) keeps the limit and that states differing only in the limit are unequal. What remains to be checked is that whoever fills in the limit uses the same unit as amount, because the model cannot verify that itself.

@@ -79,7 +79,33 @@
     val defectivityAgreementText: String? = null,
     val isMarkupRegulated: Boolean = false,
     val isSpecial: Boolean = false,
+    // Upper limit for amount, in the same unit as amount. Null means there is no limit.
+    val maximalAmount: BigDecimal? = null,
 ) {
+    // True when no further counter step fits under maximalAmount. The next amount is one baseStep
+    // up but never below minimalAmount, so a limit smaller than minimalAmount counts as reached
+    // from the start. The comparisons ignore the BigDecimal scale, unlike equals below.
+    val isMaximalAmountReached: Boolean
+        get() {
+            val limit = maximalAmount ?: return false
+            return amount >= limit || maxOf(amount + baseStep, minimalAmount) > limit
+        }
+
+    // Brings a requested amount down to one that respects maximalAmount. A request within the
+    // limit is returned unchanged. A larger one becomes the last amount that can be reached from
+    // minimalAmount in whole steps, for example 11 for minimalAmount 5, baseStep 3 and limit 12.
+    // The result is zero when even minimalAmount is over the limit.
+    fun limitAmount(requested: BigDecimal): BigDecimal {
+        val limit = maximalAmount ?: return requested
+        return when {
+            requested <= limit -> requested
+            limit < minimalAmount -> BigDecimal.ZERO
+            // Without a positive step there is no sequence to align to.
+            baseStep.signum() <= 0 -> limit
+            else -> limit - (limit - minimalAmount) % baseStep
+        }
+    }
+
     // Part of each ProductUIModel's equality. As a data class, its equals and hashCode come from
     // these six properties.
     data class Header(
@@ -123,10 +149,11 @@
         priceMaxQuantPerUnit: String? = this.priceMaxQuantPerUnit,
         counterValueText: String = this.counterValueText,
         maxQuantCoefficientText: String? = this.maxQuantCoefficientText,
-        isMaxQuantCoefficientVisible: Boolean = this.isMaxQuantCoefficientVisible
+        isMaxQuantCoefficientVisible: Boolean = this.isMaxQuantCoefficientVisible,
+        maximalAmount: BigDecimal? = this.maximalAmount
     ): ProductUIModel {
         // A shallow copy. Lists, header, pack and description are handed over as the same
-        // references, not duplicated. Only the twenty-one copy parameters can differ from the
+        // references, not duplicated. Only the twenty-two copy parameters can differ from the
         // receiver.
         return ProductUIModel(
             id = id,
@@ -156,6 +183,7 @@
             documents = documents,
             unitOfStep = unitOfStep,
             minimalAmount = minimalAmount,
+            maximalAmount = maximalAmount,
             baseStep = baseStep,
             amount = amount,
             pack = pack,
@@ -220,6 +248,7 @@
                 documents == other.documents &&
                 unitOfStep == other.unitOfStep &&
                 minimalAmount == other.minimalAmount &&
+                maximalAmount == other.maximalAmount &&
                 baseStep == other.baseStep &&
                 amount == other.amount &&
                 pack == other.pack &&
@@ -289,6 +318,7 @@
         // BigDecimal.hashCode includes the scale, in line with the scale-sensitive equals above,
         // so 1.0 and 1.00 hash differently here too.
         result = 31 * result + minimalAmount.hashCode()
+        result = 31 * result + (maximalAmount?.hashCode() ?: 0)
         result = 31 * result + baseStep.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + pack.hashCode()
